The GamesList property is read with one dense loop that breaks on ordinary input. A list whose last field has no closing | throws out of the constructor. An empty, spaced or non-numeric id throws NumberFormatException, so application start-up fails. A repeated id produces a second entry. The lookups by number (findTitle, findDetail, findItem) also throw as soon as they reach an entry whose id is not a plain number.

Reading the list should be forgiving. It should accept the list with or without the final |, skip bad or repeated ids instead of failing, and keep the order and details of the good entries. The lookups should return null rather than throw.

The constructor walks the GamesList string with a single for loop. Its update expression chains two substring calls to jump past an id and the field after it. Each pass reads the id with Integer.parseInt on the text before the first |. The comments already admit two weaknesses. The list must end with |. A non-numeric id throws NumberFormatException, which the constructor does not catch. The controller is built once at start-up, where GameLoader assigns screenStack = new GameListController(), so either failure stops the whole program over one badly written property value.

To check the first weakness I trace "1|a|5|b". The first pass reads 1. The update takes "a|5|b" and then skips to "5|b". The second pass reads 5. The update takes "b", which has no |, so indexOf gives -1 and substring(0) leaves "b". The third pass then calls s.substring(0, -1) and throws StringIndexOutOfBoundsException. Entries 1 and 5 were already built, but construction fails anyway. An empty id, as in "||", reaches parseInt("") and throws. A padded id such as " 5" fails the same way. "1|a|1|b|" produces two ItemInfo entries for game 1 and creates the scene twice to do it.

The numeric lookups carry the same fragility. findTitle, findDetail and findItem each loop over vGames and call Integer.parseInt(item.getId()) on every entry until one matches. An entry whose id is not a plain number throws as soon as the search passes it. Take entries with ids "1" and "x": findTitle(5) parses "1", then parseInt("x") throws instead of returning null. The three loops are also copies of one another, with findTitle written in a different style from the other two.

I could patch the loop in place by wrapping the parse in a try and adding a special case for a missing trailing |. That keeps the chained substring update, though, and I would still have to reason about it whenever the format is touched. Splitting the string into its fields first makes the format explicit: fields separated by |, taken in pairs of id and second field. I split once and then step through the fields two at a time. The splitter keeps empty fields in the middle so the pairs stay aligned. It drops only the empty piece after a final |, so "1|a|5|b" and "1|a|5|b|" give the same four fields. "1||5|b|" still pairs 1 with an empty second field and 5 with b, just as the old update did. A trailing id with no second field, as in "1|a|5|", gave id 5 before and still does.

The id itself goes through one parsing helper. It trims the text and returns -1 for null, empty, or anything that is not all digits. The parse sits in a try as well, so an id too long for an int is also rejected rather than thrown. Negative ids were accepted by parseInt before but never matched a case in createScreen's switch and gave null, so rejecting them up front loses no entry. The constructor then skips any id the helper rejects, and the rest of the list still loads.

Repeated ids need a record of what is already listed. The class already declares a Hashtable, htbGames, initialised to null. I give it this job and key it by the numeric id as an Integer, using only Hashtable and Integer from the platform library. An id is recorded only once its entry is actually built. If createScreen fails for an id, a later repeat of that id gets another try. That matches what happened before, minus the duplicate entries. The first occurrence wins, so vGames keeps GamesList order.

The body that turns an id into an ItemInfo moves into its own private method and keeps its exact sequence. It calls createScreen, reads canGoBack, isMenu, the Job flags, the header image, isSwitchPending and the ItemInfo arguments in the same order. It sets the count to 15, 13 or 14 by the same rule, raises viewHot and viewExtra the same way, and calls releaseResources before returning. Keeping the order matters because creating a scene calls prepare on it, and a class that fails to load shows the error dialog with action code 7. Those side effects should happen exactly as they do now for each id that is tried. The constructor shrinks to creating vGames and htbGames and handing the property value to the loader. The String basePath local stays where it is.

For the lookups I make findItem the single search, and findTitle and findDetail become thin callers that return getName or getTag of what it finds, or null. findItem uses the same id helper on each entry's id. Reusing it means a padded item id now matches its number, and a non-numeric one simply never matches. I compare only when the parsed id is at least 0. Otherwise a search for -1 would match every unparsable entry through the helper's -1 result. The visible cost is that an entry whose id is literally "-1" no longer matches findTitle(-1). Game ids are the positive numbers createScreen maps, so I accept that.

Callers see a few changes. SmsListener calls findTitle(screenId), and for well-formed data it gets the same title as before. The comment on findTitle that promises a NumberFormatException becomes false, so I rewrite it. The vGames field comment also needs to say that bad and repeated ids are left out. isItemEnabled and hasGame compare ids as strings and never call parseInt, so I leave them alone. loadSaved parses KEY_SCREEN_ID from Params, not from the list, so it is outside this task.

Some edge cases I checked. A null or empty property returns early, as the old guard did. A string of only "|" splits into one empty field, which is rejected, so the list is empty. "x" with no separator at all splits into one field, is rejected, and nothing throws; before, it hit substring(0, -1). An odd number of fields leaves a last id with no partner. The loop steps by two from index 0, so that id is still read and no index past the end is touched.

With the new code, "1|a|5|b" yields entries for 1 and 5 and the constructor completes. "1|a|x|b|5|c|" yields 1 and 5, where before it threw NumberFormatException on x. "1|a|1|b|" yields one entry for 1 instead of two. "1|a|5|b|" behaves exactly as today.

I keep to CLDC-level API: String.indexOf with a char and a start index, substring, trim, Character.isDigit, Vector, Hashtable.containsKey and the Integer constructor. No new import is needed, because Hashtable and Vector are already imported. The helpers are private or private static, so no name another class uses changes. The public signatures of findTitle, findDetail and findItem stay the same.

A test should pin down several things. The list without a trailing | should load the same entries as with one. A list with an empty, spaced or lettered id should load the remaining ids in order. A repeated id should appear once. findTitle and findItem on a list containing an unparsable item id should return null for unknown numbers rather than throw. It should also check that viewHot and viewExtra come out the same as before for a clean list, since hasPriority and hasExtra read them.

@@ -22,7 +22,8 @@
 {
     /**
      * ItemInfo entries built once by the constructor, in GamesList order; the find and has methods
-     * search it.
+     * search it. Ids that are empty, not a plain decimal number, already listed, or not made into
+     * a scene by createScreen have no entry here.
      */
     private Vector vGames = null;
     /**
@@ -46,6 +47,10 @@
      */
     private CountdownTimer vTimer = null;
     
+    /**
+     * GamesList ids already given an entry, keyed by Integer id with the ItemInfo as value; used
+     * while loading so a repeated id gets no second entry.
+     */
     private Hashtable htbGames = null;
     /**
      * Set true only in launchGame's restore branch; cleared by setCurrent on a scene change and by
@@ -68,56 +73,84 @@
         GameDataReader.getProperty(null);
         gameIsPlaying = false;
         String basePath = null;
-        String s = AppConfig.getProperty("GamesList");
         vGames = new Vector();
-        if (s != null && !s.equals("")) {
-            // Each entry is an id and one more field, each ended by |; the update skips past both,
-            // leaving the second field unread. Example: 1|a|5|b| yields ids 1 then 5. The list
-            // must end with |, because a last field without one leaves text with no | and the id
-            // substring then throws.
-            for (; s.length() > 0; s = s.substring(s.indexOf("|") + 1).substring(s.substring(s.indexOf("|") + 1).indexOf("|") + 1)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, and the
-                // constructor does not catch it.
-                GameScene gameScreen = createScreen(Integer.parseInt(s.substring(0, s.indexOf("|"))));
-                // Ids that createScreen does not map, or whose class fails to load, give null and
-                // are left out of the list.
-                if (gameScreen != null) {
-                    GameScene gameScreen2;
-                    Vector vector = vGames;
-                    gameScreen2 = gameScreen;
-                    boolean hasSubtitle = gameScreen2.canGoBack();
-                    boolean hasTitle = gameScreen2.isMenu();
-                    boolean isMenu = false;
-                    boolean isSelected = false;
-                    if (gameScreen instanceof Job) {
-                        isMenu = ((Job) gameScreen).canRetry();
-                        isSelected = ((Job) gameScreen).isReady();
-                    }
-                    Image img = gameScreen2.getHeaderImage(true);
-                    boolean isSelected2 = gameScreen2.isSwitchPending();
-                    ItemInfo item;
-                    // The count is 15 for an owned entry, else 13 when the Job canRetry, else 14;
-                    // the local isMenu holds the canRetry result, not isMenu.
-                    if ((item = new ItemInfo(gameScreen2.getSubtitle(), gameScreen2.resolveSubtitle(AppConfig.getLanguage()), gameScreen2.getBasePath(), img, hasSubtitle, hasTitle, isSelected, isSelected2)).isOwned()) {
-                        item.setCount(15);
-                        viewHot = true;
-                    }
-                    else if (isMenu) {  
-                        item.setCount(13);
-                    }
-                    else {
-                        item.setCount(14);
-                    }
-                    if (item.isNew()) {
-                        viewExtra = true;
-                    }
-                    // The scene was built only to read its details, so its resources are freed
-                    // before the next id.
-                    gameScreen2.releaseResources();
-                    vector.addElement(item);
-                }
-            }
-        }
+        htbGames = new Hashtable();
+        loadGames(AppConfig.getProperty("GamesList"));
+    }
+
+    /**
+     * Reads the GamesList value: fields separated by |, taken two at a time as an id and a second
+     * field that is left unread. The last field may omit its |, so 1|a|5|b and 1|a|5|b| both
+     * yield ids 1 then 5, and a last id with no second field is still read. An empty, padded-out
+     * or non-numeric id, or one already listed, is skipped and the rest of the list still loads.
+     */
+    private void loadGames(String s)
+    {
+        if (s == null || s.equals("")) {
+            return;
+        }
+        Vector fields = splitFields(s);
+        for (int f = 0; f < fields.size(); f += 2) {
+            int id = parseGameId((String)fields.elementAt(f));
+            if (id < 0) {
+                continue;
+            }
+            Integer key = new Integer(id);
+            // The first occurrence of an id wins, so vGames keeps GamesList order.
+            if (htbGames.containsKey(key)) {
+                continue;
+            }
+            ItemInfo item = buildItem(id);
+            if (item != null) {
+                htbGames.put(key, item);
+                vGames.addElement(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one GamesList id, or returns null when createScreen gives no scene for
+     * it.
+     */
+    private ItemInfo buildItem(int id)
+    {
+        GameScene gameScreen = createScreen(id);
+        // Ids that createScreen does not map, or whose class fails to load, give null and are
+        // left out of the list.
+        if (gameScreen == null) {
+            return null;
+        }
+        GameScene gameScreen2 = gameScreen;
+        boolean hasSubtitle = gameScreen2.canGoBack();
+        boolean hasTitle = gameScreen2.isMenu();
+        boolean isMenu = false;
+        boolean isSelected = false;
+        if (gameScreen instanceof Job) {
+            isMenu = ((Job) gameScreen).canRetry();
+            isSelected = ((Job) gameScreen).isReady();
+        }
+        Image img = gameScreen2.getHeaderImage(true);
+        boolean isSelected2 = gameScreen2.isSwitchPending();
+        ItemInfo item;
+        // The count is 15 for an owned entry, else 13 when the Job canRetry, else 14; the local
+        // isMenu holds the canRetry result, not isMenu.
+        if ((item = new ItemInfo(gameScreen2.getSubtitle(), gameScreen2.resolveSubtitle(AppConfig.getLanguage()), gameScreen2.getBasePath(), img, hasSubtitle, hasTitle, isSelected, isSelected2)).isOwned()) {
+            item.setCount(15);
+            viewHot = true;
+        }
+        else if (isMenu) {
+            item.setCount(13);
+        }
+        else {
+            item.setCount(14);
+        }
+        if (item.isNew()) {
+            viewExtra = true;
+        }
+        // The scene was built only to read its details, so its resources are freed before the
+        // next id.
+        gameScreen2.releaseResources();
+        return item;
     }
     
 	public final void openGame(int i, String gameTitle) 
@@ -267,19 +300,10 @@
     
     public final String findTitle(int i) 
     {
-        // Linear search that compares each entry's id as a number, so a non-numeric id throws
-        // NumberFormatException; returns null when nothing matches.
-        int j = 0;
-        while (j < vGames.size()) 
-        {
-            ItemInfo item = (ItemInfo)vGames.elementAt(j);
-            if (Integer.parseInt(item.getId()) == i) 
-            {
-                return item.getName();
-            }
-            j++;
-        }
-        return null;
+        // Uses the numeric search of findItem; entries whose id is not a plain number are passed
+        // over rather than throwing, and null is returned when nothing matches.
+        ItemInfo item = findItem(i);
+        return (item != null) ? item.getName() : null;
     }
     
     public final String describeGame(int i_)  
@@ -295,28 +319,69 @@
     public final String findDetail(int gameId) 
     {
         // Same numeric search as findTitle, returning the entry's tag.
-        for (int j = 0; j < vGames.size(); j++) 
-        {
-            ItemInfo i;
-            if (Integer.parseInt((i = (ItemInfo)vGames.elementAt(j)).getId()) == gameId) 
-            {
-                return i.getTag();
+        ItemInfo item = findItem(gameId);
+        return (item != null) ? item.getTag() : null;
+    }
+
+    public final ItemInfo findItem(int gameId) 
+    {
+        // Each entry's id is read as a decimal number after trimming; an entry whose id is not a
+        // plain number never matches. Returns the first match, or null.
+        for (int i = 0; i < vGames.size(); i++) 
+        {
+            ItemInfo item = (ItemInfo)vGames.elementAt(i);
+            int itemId = parseGameId(item.getId());
+            if (itemId >= 0 && itemId == gameId) 
+            {
+                return item;
             }
         }
         return null;
     }
 
-    public final ItemInfo findItem(int gameId) 
-    {
-        for (int i = 0; i < vGames.size(); i++) 
-        {
-            ItemInfo item;
-            if (Integer.parseInt((item = (ItemInfo)vGames.elementAt(i)).getId()) == gameId) 
-            {
-                return item;
-            }
-        }
-        return null;
+    /**
+     * Splits s at each |, keeping empty fields between separators so ids and second fields stay
+     * paired; only the empty text after a final | is dropped.
+     */
+    private static Vector splitFields(String s)
+    {
+        Vector fields = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('|', start)) >= 0) {
+            fields.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        if (start < s.length()) {
+            fields.addElement(s.substring(start));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the decimal id in s after trimming, or -1 when s is null, empty, not made only of
+     * digits, or too large for an int.
+     */
+    private static int parseGameId(String s)
+    {
+        if (s == null) {
+            return -1;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int c = 0; c < s.length(); c++) {
+            if (!Character.isDigit(s.charAt(c))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
     }
     
     public final boolean isItemEnabled(String id)
